The solar sign is read from fixed day-of-year limits. These ignore the time of day and the actual year. The sun enters each sign at a different hour every year, so someone born on a cusp day can get the wrong sign for part or all of that day. For example, on 20 March 2020 the old limits give Ryby all day, although the sun reached Aries early that morning. The solar sign should follow the sun's real position at the calendar's instant, the way the lunar fallback already follows the moon.

Today getZnamenieSolar takes the day-of-year and the length of the calendar's year from the calendar's local fields. It then walks a nested chain of thresholds. Every test it passes moves the sign one step, starting from KOZOROZEC. The limits from BARAN on are shifted by one day in a leap year through iPrestupny. The result is a whole-day answer: every moment of a given local date maps to the same sign. The limits are fixed numbers such as 79, 110 and 141 plus the leap flag.

The real ingress moments drift by roughly six hours from year to year and do not line up with midnight. One fixed table therefore cannot be right on every cusp day. Take 2020, a leap year. Day 80 is 20 March. The test "iDenVRoku > iPrestupny+79" compares 80 against 80 and fails, so every moment of that day is RYBY. The sun crossed 0 degrees of longitude early that morning, so from then on the correct answer is BARAN. In 2019, a common year, day 79 is 20 March and fails "> 79", so the whole day is RYBY again. That is right until late evening UTC, when the sun crossed into Aries. The code also ignores the hour completely. Birth data in this program carries a time, since MainActivity passes the result of getDatumACasNarodenia into getObrZnamenieSolar, and that time is thrown away.

The same class already solves this problem for the moon. When the year has no table, getZnamenieLunarZDlzky computes the moon's ecliptic longitude from the absolute instant, measured in Julian centuries since 2000-01-01 12:00 UT. It then cuts the longitude into 30-degree sectors counted from BARAN. The sun is much easier to compute than the moon. A mean longitude plus the equation of the centre from the mean anomaly gives the position to a few hundredths of a degree. The sun moves about a degree a day, so that error is well under an hour of time. I want getZnamenieSolar to become exactly that: compute the longitude at the instant and map it to a sector.

I considered two alternatives that the file itself suggests. One is to copy the lunar approach and add per-year tables of solar ingress moments, like the 2016–2018 lunar arrays. Birth dates span many decades, though, and tables only cover the years someone typed in. Everything else would need the formula anyway. The other is to keep the threshold chain and fiddle the limits per year. That still answers in whole days and still ignores the hour. The computed longitude avoids both problems with far less code than the current nest.

To avoid writing the same arithmetic twice, I pull two pieces out of getZnamenieLunarZDlzky. The first is the Julian-centuries conversion, together with its explanation of 86400000 and 10957.5. It becomes getJulianskeStorocia, which both longitudes are reckoned from. The second is the sector mapping, which becomes getZnamenieZDlzky and keeps its existing comment about Java's % and the two worked examples (100° gives RAK, −45° gives VODNAR). The lunar method then reads T from the helper and returns through the mapper. It is the same expression on the same value, so every lunar answer stays as it is. This matters: sharing the floor-based mapping also gives the solar path correct handling of negative longitudes.

Negative longitudes do occur for the sun. Its mean longitude is 280.46646 + 36000.76983·T, which drops below zero for instants not long before 2000, and a birth in 1970 has T around −0.3. With floor and the +12 correction, such a value still lands in the right sector, exactly as the −45° example shows for the moon. The same applies to values far above 360 for future dates. I do not reduce the longitude first, because the mapper does not need it.

The new solar longitude helper, getDlzkaSlnka, takes T and computes the mean anomaly as 357.52911 + 35999.05029·T. It returns the mean longitude plus 1.914602·sin M plus 0.019993·sin 2M, using the existing double-precision sinStupne. The lunar formula already uses 357.5 + 35999.05·T for the same solar anomaly, so the two stay consistent. I leave out the T² terms, nutation and aberration. Each of them is far below what matters for a 30-degree sector, except within minutes of an ingress.

Working through the examples with the new lines: for 2019-03-20 at 12:00 UTC, the longitude comes out about 0.4 degrees short of 360. The sector is 11 and (11 + 12 + 2) % 12 = 1, RYBY, the same as before. At 23:30 UTC that day it has just passed 360, so the sector is 12, and (12 % 12 + 12 + 2) % 12 = 2, BARAN. The old code says RYBY for that moment. For 2020-03-20 at 12:00 UTC the longitude is already about a third of a degree past 0, giving BARAN, where the old code says RYBY. A mid-sign date such as 10 April gives BARAN under both versions, and so does every date far from a cusp.

Callers will notice a deliberate behaviour change. The solar sign now depends on the instant, not on the local date, so the calendar's time zone no longer shifts the answer by a whole day. On a cusp day the sign flips at the crossing hour instead of at midnight. BunkaKondiciogramu calls getZnamenieSolar for its grid dates. It will now get the sign at whatever time those calendars hold, probably midnight or the current time, and that can differ from the old whole-day value only on cusp days. getTxtZnamenieSolar pairs the solar number with the Chinese sign. It still receives a number from 0 to 11, so its lookup table is unaffected. The signature, the return type and the value range of getZnamenieSolar all stay the same, so every existing call compiles and still gets a valid sign.

Several comments become false and have to be mended. The file header says the solar sign comes from day-of-year thresholds. The comment on the constants says only the lunar lookup and getTextZnamenieSolar depend on the numbering, but now both longitude lookups count sectors from BARAN, and that depends on the order too. The documentation of getObrZnamenieSolar and getTxtZnamenieSolar should say they work from the calendar's instant. The old getZnamenieSolar Javadoc, with its day-80 walk through the thresholds, goes away together with the nest it described.

I leave the float helpers such as RSgn, Frac, Mod_ and RSinD alone. The new code does not need them, and touching them is not part of this task. The getActualMaximum call disappears along with iPrestupny, because the leap-year question answers itself once the position comes from the instant.

A test should pin the equinox examples above: 2019-03-20 at 12:00 UTC gives RYBY, the same day at 23:30 UTC gives BARAN, and 2020-03-20 at 12:00 UTC gives BARAN. It should check that one instant expressed in two different time zones gives the same sign. It should cover a date before 2000 on a cusp, so that negative longitudes go through the shared mapper. It should also include a mid-sign date for every sign, to confirm nothing shifts away from the boundaries. For the refactored lunar path, a 2020 instant should return the same sign before and after, because only the location of the arithmetic has moved.

@@ -3,7 +3,8 @@
  * a sign number into drawable ids, string ids or localized text. A sign is one of the byte
  * constants 0 to 11, and the lookup methods switch on it. An unknown value returns 0, or an empty
  * string from the text getters, except that getObrZostupnosti then returns its falling image. The
- * solar sign comes from day-of-year thresholds. The lunar sign comes from per-year tables of
+ * solar sign comes from the sun's ecliptic longitude computed for the calendar's instant. The
+ * lunar sign comes from per-year tables of
  * moments counted from a fixed start sign, or from a computed lunar longitude when the year has no
  * table. Text getters read through the static MainActivity.TatoAktivita, and getObrZostupnosti
  * repeats the lunar lookup on a copy of the calendar moved one day ahead.
@@ -22,8 +23,9 @@
 public class ZnamenieEuropske {
 
 	/**
-	 * These numbers form a cycle. The lunar lookup adds a count to a start value modulo 12, and
-	 * getTextZnamenieSolar tests the raw numbers, so neither the values nor their order may change.
+	 * These numbers form a cycle. The lunar lookup adds a count to a start value modulo 12, the
+	 * longitude lookups count 30-degree sectors on from BARAN, and getTextZnamenieSolar tests the
+	 * raw numbers, so neither the values nor their order may change.
 	 */
 	public static final byte VODNAR=0,
 	RYBY=1,
@@ -39,63 +41,16 @@
 	KOZOROZEC=11;
 
 	/**
-	 * Walks nested day-of-year thresholds. Each passed test moves the sign one step on, and the
-	 * first failed test stops the descent so that its last assignment stands. Example in a common
-	 * year: day 80 passes 20, 50 and 79 but fails 110, so the result is BARAN. In a leap year day
-	 * 80 fails 80 and the result stays RYBY.
+	 * The sun's sign from its ecliptic longitude at the calendar's instant, taken from its mean
+	 * longitude and the equation of the centre (within a few hundredths of a degree, under an hour
+	 * of time), 30 degrees a sign counted from BARAN at 0 degrees. Like the lunar fallback it reads
+	 * the absolute instant, so the calendar's time zone does not change the answer, and on a cusp
+	 * day the sign changes at the hour the sun crosses the boundary instead of at midnight.
+	 * Example: at 2019-03-20 12:00 UTC the longitude is just below 360 degrees and the result is
+	 * RYBY; at 23:30 UTC the same day it has passed 0 degrees and the result is BARAN.
 	 */
 	public static byte getZnamenieSolar(Calendar iCalendar) {
-		// Days 1 to 20 fail the first test and keep this start value. The innermost test sends the
-		// year's last days back to the same sign.
-		int znamenie=KOZOROZEC;
-
-		// getActualMaximum gives the length of the calendar's current year, so iPrestupny is 366 −
-		// 365 = 1 in a leap year and 0 otherwise. Only the thresholds from BARAN on add it, so the
-		// VODNAR and RYBY limits stay fixed.
-		int iPrestupny=iCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)-365;
-		int iDenVRoku=iCalendar.get(Calendar.DAY_OF_YEAR);
-
-		if(iDenVRoku > 20){
-			znamenie=VODNAR;
-			if(iDenVRoku > 50){
-				znamenie=RYBY;
-				if(iDenVRoku > iPrestupny+79){
-					znamenie=BARAN;
-					if(iDenVRoku > iPrestupny+110){
-						znamenie=BYK;
-						if(iDenVRoku > iPrestupny+141){
-							znamenie=BLIZENCI;
-							if(iDenVRoku > iPrestupny+172){
-								znamenie=RAK;
-								if(iDenVRoku > iPrestupny+204){
-									znamenie=LEV;
-									if(iDenVRoku > iPrestupny+235){
-										znamenie=PANNA;
-										if(iDenVRoku > iPrestupny+266){
-											znamenie=VAHY;
-											if(iDenVRoku > iPrestupny+296){
-												znamenie=SKORPION;
-												if(iDenVRoku > iPrestupny+326){
-													znamenie=STRELEC;
-													// In a common year day 356 passes 355 and returns to
-													// KOZOROZEC. In a leap year the same happens from
-													// day 357.
-													if(iDenVRoku > iPrestupny+355){
-														znamenie=KOZOROZEC;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}          
-				}
-			}
-		}    
-		// Every value assigned above is between 0 and 11, so narrowing to byte keeps it unchanged.
-		return (byte) znamenie;
+		return getZnamenieZDlzky(getDlzkaSlnka(getJulianskeStorocia(iCalendar)));
 	}
 
 	// Vráti 1 ak je vstup kladný, -1 ak záporný a 0 ak rovný 0
@@ -328,19 +283,12 @@
 	 * about half a degree), 30 degrees a sign counted from BARAN at 0 degrees.
 	 */
 	private static byte getZnamenieLunarZDlzky(Calendar iCalendar) {
-		// Julian centuries since 2000-01-01 12:00 UT
-		double T=(iCalendar.getTimeInMillis()/86400000.0-10957.5)/36525;
-		// getTimeInMillis()/86400000 counts days since 1970-01-01 00:00 UTC, and 10957.5 of them
-		// reach 2000-01-01 12:00, so T does not depend on the calendar's time zone. iDlzka, in
-		// degrees, is a linear term plus six periodic terms. It is not reduced to 0..360 here and
-		// can be far above 360 or below 0.
+		double T=getJulianskeStorocia(iCalendar);
+		// iDlzka, in degrees, is a linear term plus six periodic terms. It is not reduced to 0..360
+		// here and can be far above 360 or below 0.
 		double iDlzka=218.32+481267.881*T+6.29*sinStupne(134.9+477198.85*T)-1.27*sinStupne(259.2-413335.38*T)+0.66*sinStupne(235.7+890534.23*T)
 				+0.21*sinStupne(269.9+954397.70*T)-0.19*sinStupne(357.5+35999.05*T)-0.11*sinStupne(186.6+966404.05*T);
-		// Java's % keeps the sign of a negative dividend, so 12 is added before the final modulo,
-		// and BARAN is sector 0. Example: 100° gives sector 3, and (3 + 12 + 2) % 12 = 5, RAK.
-		// Example: −45° gives floor(−1.5) = −2, and (−2 + 12 + 2) % 12 = 0, VODNAR, the same as
-		// 315°.
-		return (byte) (((int)Math.floor(iDlzka/30)%12+12+BARAN)%12);
+		return getZnamenieZDlzky(iDlzka);
 	}
 
 	/**
@@ -351,7 +299,38 @@
 	}
 
 	/**
-	 * Solar sign for the calendar, turned into its drawable id. A missing mapping yields 0.
+	 * Julian centuries since 2000-01-01 12:00 UT. getTimeInMillis()/86400000 counts days since
+	 * 1970-01-01 00:00 UTC, and 10957.5 of them reach 2000-01-01 12:00, so the result does not
+	 * depend on the calendar's time zone. Both the solar and the lunar longitude are reckoned from
+	 * it.
+	 */
+	private static double getJulianskeStorocia(Calendar iCalendar) {
+		return (iCalendar.getTimeInMillis()/86400000.0-10957.5)/36525;
+	}
+
+	/**
+	 * The sun's ecliptic longitude in degrees for T Julian centuries: the mean longitude plus the
+	 * equation of the centre from the mean anomaly. Like the lunar longitude it is not reduced to
+	 * 0..360 and can be far above 360 or below 0.
+	 */
+	private static double getDlzkaSlnka(double T) {
+		// The sun's mean anomaly, the same argument as the solar term of the lunar longitude.
+		double iAnomalia=357.52911+35999.05029*T;
+		return 280.46646+36000.76983*T+1.914602*sinStupne(iAnomalia)+0.019993*sinStupne(2*iAnomalia);
+	}
+
+	/**
+	 * Turns an unreduced ecliptic longitude in degrees into a sign, 30 degrees a sign counted from
+	 * BARAN at 0 degrees. Java's % keeps the sign of a negative dividend, so 12 is added before the
+	 * final modulo. Example: 100° gives sector 3, and (3 + 12 + 2) % 12 = 5, RAK. Example: −45°
+	 * gives floor(−1.5) = −2, and (−2 + 12 + 2) % 12 = 0, VODNAR, the same as 315°.
+	 */
+	private static byte getZnamenieZDlzky(double iDlzka) {
+		return (byte) (((int)Math.floor(iDlzka/30)%12+12+BARAN)%12);
+	}
+
+	/**
+	 * Solar sign at the calendar's instant, turned into its drawable id. A missing mapping yields 0.
 	 */
 	public static int getObrZnamenieSolar(Calendar iCalendar) {
 		return getObrZnamenie(getZnamenieSolar(iCalendar));
@@ -662,8 +641,8 @@
 	}
 
 	/**
-	 * Pairs the solar sign with the value from ZnamenieCinske.getZnamenieCisnke and returns the
-	 * combination string id for that pair.
+	 * Pairs the solar sign at the calendar's instant with the value from
+	 * ZnamenieCinske.getZnamenieCisnke and returns the combination string id for that pair.
 	 */
 	public static int getTxtZnamenieSolar(Calendar iCalendar) {
 		return getTextZnamenieSolar(ZnamenieEuropske.getZnamenieSolar(iCalendar), ZnamenieCinske.getZnamenieCisnke(iCalendar));
